When the subscription calendar cannot be loaded, or loads without any subscription entries, the screen stays blank: no rows, no empty view, and no way to try again short of reopening it. An answer that turns out unreadable halfway through also leaves the screen believing it has rows it never displays.

Show the existing no-data view whenever a load ends without rows, hide it while a load is running, and let a tap on it load the calendar again. Rows already on hand should survive a failed load. What the listeners receive, and when, should not change.

The screen has two views that matter here, the list and noDataLayout, and the question is who decides which of them the user sees. At present only reqdata touches their visibility. It does so in the branch taken when mlist already has rows, and inside that branch it asks again whether mlist has rows. The inner else, the one place that makes noDataLayout visible, can therefore never run. The empty view exists, but nothing in this logic ever brings it up.

The fetch has the matching gap. onFailure has an empty body, so a dropped connection goes nowhere. In onResponse, an error status closes the body and stops, and an empty body sends no message. In all these cases mHandler never hears that the fetch has ended, so the screen stays as it was when the fetch started, which on a first visit is an adapter without rows. The user cannot tell a slow load from a dead one.

A successful answer can end the same way. When the body holds no entry whose ct is "1", the adapter is left alone and the two listeners are called, but neither view changes. A day without subscriptions is perfectly ordinary, and it looks exactly like a broken screen.

There is a subtler fault in the parsing. The field mlist is replaced with a new list before the loop, and entries go straight into it. If a later entry has a null ct, ct.equals throws, the catch prints the trace, and the adapter is never updated. The field now holds a partial list that nobody displays, and since reqdata only fetches when mlist is null or empty, the next call takes the branch for rows already present. The screen then shows an empty list view and does not fetch again.

Two inputs make this concrete. For entries with ct 1, 2, 3 and 4, the present lines give one row in mlist and two market entries, and the fourth is dropped. The new lines give exactly the same lists to the adapter and the listeners, and additionally make the list visible and hide noDataLayout. For entries with ct 1 followed by a null ct, the present lines leave mlist at one row with the adapter still empty. The new lines throw at the same entry, but mlist keeps its earlier value; on a first load it is still null or empty, so noDataLayout appears and the next request really fetches.

The fix I want is a single rule: once a load has ended, mlist alone decides which view is visible. I put that rule in showCalendar, which replaces the nested visibility code in reqdata and is also called at the end of mHandler. The alternative is to set visibility separately in each failure path, but that scatters the same decision over several places and makes it easy for one of them to hide rows that are still good.

Every way a fetch can end must then reach the main thread. The callback already hands its body over through mHandler because it runs on OkHttp's own thread, so a failure has to travel the same road; touching the views directly from onFailure would be wrong. I add a second what code, CALENDAR_FAILED, which carries no body. mHandler does nothing special for it, since the shared step after the switch picks the view from whatever rows are held.

Reading the body can fail too. response.body().string() may throw an IOException partway through, and today that leaves onResponse without any message being sent. I catch it there, print it as the rest of the class does, and let jsonstr stay null, so it joins the error status and the empty body in one failure branch. The error branch still closes its body.

For the parse I collect into a local calendarList and assign it to mlist only after the loop has finished. I considered making the ct comparison tolerate null so that one bad entry would merely be skipped, but that would quietly change which answers count as valid and what the listeners get. Keeping the parse all or nothing, and making its failure harmless, is the narrower step.

Retrying belongs on noDataLayout itself, because it is the only thing on screen when there is nothing to show. The tap calls reqCalendar rather than reqdata. The "list" argument has already been found null or empty by the time a fetch has run, and going through reqdata would also report an empty list to reqDoneableListener before the retry has produced anything. reqCalendar hides noDataLayout as it starts, which gives the tap a visible effect and keeps one tap from turning into several requests.

Failed loads must not throw away good rows. Two fetches can overlap, because reqdata can be called again while the first one is still running and mlist is still empty. If the first brings rows and the second fails, showCalendar finds rows in mlist and keeps the list visible. If the first fails and the second succeeds, noDataLayout appears briefly and is then replaced. I accept that short flicker rather than add request tracking. A later valid answer without ct "1" entries does replace mlist with an empty list, so the empty view shows; the adapter keeps its old rows, but they are hidden.

The listeners deserve care, because IpoMainActivity creates this fragment and probably relies on them. A parsed answer still calls reqMarketDone and then reqDone, with empty lists where there is nothing. A failed fetch still calls neither. An exception from a listener is still caught, and since the visibility step comes after the catch, the rows it has just received are displayed regardless.

One guard is needed in mHandler. An ended fetch now always touches the views, whereas a failure used to touch nothing, so a message arriving before the layout is set up would hit a null recyclerview outside the try. I check for that before calling showCalendar. In reqdata I leave the call unguarded, because it sits inside the existing try and the old code touched recyclerview there in the same unguarded way.

A test should feed mHandler a body with ct 1, 2, 3 and 4 and expect one row, two market entries and a visible list. An empty array should give a visible noDataLayout with both listeners called, and a failure message should give the same view with neither called. The body with a null ct after a good entry should leave mlist unchanged. Finally, a failure after a good load should keep the rows visible, and a tap on noDataLayout should hide it and start one more fetch.

@@ -38,9 +38,13 @@
     private CalendarAdapter adapter;
     private ArrayList<CalendarEntity> mlist;
     /**
-     * The what code of the only message type that mHandler handles.
+     * The what code of a message that carries a JSON body for mHandler to parse.
      */
     private final int CALENDAR_PARSE = 0;
+    /**
+     * The what code of a message that reports a fetch without a usable body. It carries no obj.
+     */
+    private final int CALENDAR_FAILED = 1;
 
     @Nullable
     @Override
@@ -64,6 +68,16 @@
 
     private void initview(){
         noDataLayout = rootView.findViewById(R.id.no_data_layout);
+        if (noDataLayout != null){
+            // The empty view stands for a load that ended without rows, so a tap on it asks for
+            // the calendar again.
+            noDataLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reqCalendar();
+                }
+            });
+        }
         recyclerview = (RecyclerView) rootView.findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter starts empty; rows arrive later through setList, from reqdata or from
@@ -102,27 +116,18 @@
         super.reqdata();
         try {
             // With no rows yet, the "list" argument is tried first. Only when it is null or empty
-            // does a network fetch start.
+            // does a network fetch start, and mHandler then picks the view to show.
             if (mlist == null || mlist.isEmpty()){
                 mlist = (ArrayList<CalendarEntity>) getArguments().getSerializable("list");
                 if (mlist != null && !mlist.isEmpty()){
                     adapter.setList(mlist);
                     adapter.notifyDataSetChanged();
+                    showCalendar();
                 }else {
                     reqCalendar();
                 }
             }else {
-                if (mlist != null && !mlist.isEmpty()){
-                    if (noDataLayout != null){
-                        noDataLayout.setVisibility(View.GONE);
-                    }
-                    recyclerview.setVisibility(View.VISIBLE);
-                }else {
-                    if (noDataLayout != null){
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    }
-                    recyclerview.setVisibility(View.GONE);
-                }
+                showCalendar();
             }
             // The listener gets mlist right away, which is null or empty when a fetch has just
             // started. The parsed rows are reported again from mHandler.
@@ -134,32 +139,55 @@
     }
 
     /**
+     * Shows the list when mlist has rows and the empty view when it has none. Must run on the
+     * main thread, after initview.
+     */
+    private void showCalendar(){
+        boolean hasRows = mlist != null && !mlist.isEmpty();
+        if (noDataLayout != null){
+            noDataLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        }
+        recyclerview.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 请求ipo申购相关数据
      */
     private void reqCalendar(){
-        // onFailure is empty, so a network error calls no listener and leaves the list as it was.
+        // The empty view is hidden while the fetch runs. mHandler brings it back if the fetch
+        // ends and there are still no rows.
+        if (noDataLayout != null){
+            noDataLayout.setVisibility(View.GONE);
+        }
+        // A failed fetch calls no listener and leaves the rows as they were.
         OkHttpUtils.getInstance().get("http://mobnews.example/ipo/calendar/0", new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                mHandler.sendEmptyMessage(CALENDAR_FAILED);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                if (response.isSuccessful()){
-                    String jsonstr = response.body().string();
-                    // An empty body sends no message, so neither listener hears about this
-                    // request.
-                    if (jsonstr != null && !"".equals(jsonstr)){
-                        Message msg = Message.obtain();
-                        msg.what = CALENDAR_PARSE;
-                        msg.obj = jsonstr;
-                        // The body goes through mHandler so that parsing and adapter updates leave
-                        // OkHttp's callback thread.
-                        mHandler.sendMessage(msg);
+                // Stays null for an error status and for a body that breaks off while it is read.
+                String jsonstr = null;
+                try {
+                    if (response.isSuccessful()){
+                        jsonstr = response.body().string();
+                    }else {
+                        response.body().close();
                     }
+                }catch (IOException e){
+                    e.printStackTrace();
+                }
+                if (jsonstr != null && !"".equals(jsonstr)){
+                    Message msg = Message.obtain();
+                    msg.what = CALENDAR_PARSE;
+                    msg.obj = jsonstr;
+                    // The body goes through mHandler so that parsing and adapter updates leave
+                    // OkHttp's callback thread.
+                    mHandler.sendMessage(msg);
                 }else {
-                    response.body().close();
+                    mHandler.sendEmptyMessage(CALENDAR_FAILED);
                 }
             }
         });
@@ -179,8 +207,9 @@
                         // The body must be a JSON array of CalendarEntity objects. Malformed input
                         // throws before mlist is reassigned, so the old rows are kept.
                         ArrayList<CalendarEntity> list = mGson.fromJson(jsonstr,new TypeToken<ArrayList<CalendarEntity>>(){}.getType());
-                        // Parsing here replaces the field mlist with this tab's rows.
-                        mlist = new ArrayList<>();
+                        // This tab's rows collect in a local list first, so that an entry which
+                        // stops the parse halfway leaves mlist as it was.
+                        ArrayList<CalendarEntity> calendarList = new ArrayList<>();
                         ArrayList<CalendarEntity> marketList = new ArrayList<>();
                         if (list != null && !list.isEmpty()){
                             for(CalendarEntity entity:list){
@@ -190,7 +219,7 @@
                                 // throws and stops the whole parse.
                                 String ct = entity.getCt();
                                 if (ct.equals("1")){
-                                    mlist.add(entity);
+                                    calendarList.add(entity);
                                     IpoUtils.splitCode(entity);
                                 }else  if(ct.equals("2") || ct.equals("3")){
                                     marketList.add(entity);
@@ -198,8 +227,10 @@
                                 }
                             }
                         }
-                        // When no ct "1" rows exist the adapter keeps its previous rows, but both
-                        // listeners below still get their lists, even if empty.
+                        mlist = calendarList;
+                        // When no ct "1" rows exist the adapter keeps its previous rows, hidden
+                        // behind the empty view, but both listeners below still get their lists,
+                        // even if empty.
                         if (mlist != null && !mlist.isEmpty()){
                             adapter.setList(mlist);
                             adapter.notifyDataSetChanged();
@@ -210,6 +241,14 @@
                         e.printStackTrace();
                     }
                     break;
+                case CALENDAR_FAILED:
+                    // Nothing to parse. The rows held so far decide below what is shown.
+                    break;
+            }
+            // Every fetch ends here, whether it was parsed, unreadable or failed. Without a view
+            // yet there is nothing to switch.
+            if (recyclerview != null){
+                showCalendar();
             }
         }
     };
